When a group name cannot be changed because the account, the chat service or the group's room is unavailable, pressing OK does nothing and gives no explanation. The user should be told that the change failed and stay on the screen to try again.

changeGroupName has two early exits that leave the user with no answer. The first is taken when loginEntity is null, when getTiagseUid() is empty or when xmppService is null. The second is taken when mucModule.getRoom(mucJid) returns null. Both are bare returns, and the method's own comment says that it returns silently. From the user's side, a rename that was never sent looks the same as one that is still on its way. GroupInfoFragment opens this screen with "user_nickname", so this is an ordinary path through the app.

The comment also says that a JaxmppException shows a failure toast and closes the screen. So the method already has wording for a rename that did not go out, and I reuse tx_change_group_nickname_fail through ToastUtil.showCustom for both exits. A separate text for each cause would need new string resources, and a missing service or an unknown room means little to someone renaming a group. I do not throw a JaxmppException to reach the existing handler, because that would also close the screen. These conditions are probably often temporary, for example a service that has not come up yet, so keeping the typed name in place for another try is kinder.

Take the name "Family" with xmppService null. Today the first condition is true and the method returns with nothing shown. With the change, the failure toast appears, the method returns and the screen stays open. With a working service but getRoom returning null, the present result is again silence, and the new result is the same toast. When the login data, service and room are all there, neither branch is entered and the rename goes ahead as it does now.

The method comment has to change too, since "returns silently" stops being true. It should set out the difference between these cases, which keep the screen open, and the exception, which closes it. Tests should pin down one toast and no pop for each of the four conditions: null login data, empty uid, null service and null room. They should also check that no toast comes from these branches when everything is available.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Sends the new group name as the subject of a groupchat message to the room. It returns
-     * silently when there is no login data, an empty getTiagseUid(), no XMPP service, or a room
-     * unknown to the MUC module; a JaxmppException shows a failure toast and closes the screen.
+     * Sends the new group name as the subject of a groupchat message to the room. With no login
+     * data, an empty getTiagseUid(), no XMPP service, or a room unknown to the MUC module, nothing
+     * is sent: a failure toast is shown and the screen stays open so the name can be tried again.
+     * A JaxmppException shows the same toast but closes the screen.
      */
     private void changeGroupName(final String newName){
         if (isSHowKeyboard()){
@@ -230,6 +231,9 @@
         XMPPService xmppService = XMPPManager.getInstance(mContext).getXMPPService();
         if (loginEntity == null || TextUtils.isEmpty(loginEntity.getTiagseUid()) ||
                 xmppService == null){
+            // Nothing can be sent without an account and a running service. The screen stays open
+            // so that the typed name is not lost.
+            ToastUtil.showCustom(mContext, getString(R.string.tx_change_group_nickname_fail));
             return;
         }
         try {
@@ -245,6 +249,9 @@
             Room room = mucModule.getRoom(mucJid);
 
             if (room == null){
+                // The MUC module does not know this room, so there is nowhere to send the subject.
+                // As above, the user is told and can try again.
+                ToastUtil.showCustom(mContext, getString(R.string.tx_change_group_nickname_fail));
                 return;
             }
 
